Liking or unliking a devotional item can be tapped again before the server has answered, and every tap posts another favourites request. Several requests for one item can then overlap, and each failure blindly restores the status that was current when its own tap happened. A late failure can therefore overwrite a newer tap that succeeded, leaving the row showing the wrong state compared with the server. While a like or unlike for an item is still in flight, further taps on that item should be ignored and its buttons should look busy. The row should then return to a usable state once the reply arrives, whatever the reply is.

Today a tap on either favourite button does its work immediately. It flips the row's buttons, writes the new status into the model, stores the model in likeItem, builds a callback in initAddToLike or initRemoveToLike, and posts through AddToLike or RemoveToLike. Nothing records that a request for this item is outstanding. The newly visible button is live at once, so the user can tap straight back and start a request in the opposite direction while the first is still on the wire.

Each callback copies likeItem into a final local, so each one at least rolls back its own item. The trouble is what it rolls back to. The add callback always writes "0" on failure, and the remove callback always writes "1". Neither checks whether a newer tap has happened since. Take an item that starts at "0". The user taps three times: add sends R1 and sets "1", remove sends R2 and sets "0", add sends R3 and sets "1". Suppose R3 and R2 come back first and succeed, and R1 then fails on the network. R1's notifyError sets the status to "0" and calls notifyDataSetChanged. The row now shows "not liked", but the server's last accepted request was R3's add. The same sequence can also stack several favourite dialogs, one for each success. The server also has no guarantee that it sees the requests in tap order.

I want at most one favourite request per item in flight. A repeated tap on that item should do nothing until the reply or failure arrives. Then every rollback applies to the state the user actually left the item in, because no newer tap can have happened in between. In the example above, the second tap is ignored while R1 is pending. If R1 fails, the status goes back to "0" and the buttons come alive again. If R1 succeeds, the status stays "1" and the buttons come alive again.

I considered a few other ways. Cancelling the earlier request would need something from VolleyService that I do not know exists, and the server may already have acted on it anyway. A time-based debounce picks an arbitrary delay and still breaks on a slow network. Queueing the latest intent and replaying it after the reply is much more machinery than this adapter needs. It would also change what reaches the server. Blocking is simple, honest about what is happening, and leaves the request bodies and endpoints exactly as they are.

The pending state lives in a set of model instances. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. Two rows that share an id, or a model with an equals override I cannot vouch for, cannot block each other. The callbacks already hold the exact instance through their final local, which makes release by reference natural. I need three new java.util imports for this.

A click handler now fetches the model once and returns at once if the model is pending. Otherwise it sets the new status, adds the model to the pending set, sets likeItem, and redraws the row's buttons. Only then does it run the init call and the request, in the same order as before. I keep the existing comment explaining why the init call must come first, and I rewrite the neighbouring comment so it says the callbacks also release the item. The buttons are drawn by one helper, applyLikeButtons, which is also used at bind time. It keeps the exact status rules of the old inline block: "0" shows unlike, "1" shows like, and any other value leaves visibility untouched. After that it sets both buttons enabled or disabled, and dims them with setAlpha while the item is pending. Disabling stops touch clicks at the view level. The explicit check in the handler covers anything that still reaches onClick.

The callbacks change in two ways. First, both outcomes must now trigger a rebind. Before, a success left the row alone because nothing needed redrawing. Now the buttons have to be re-enabled. Second, release has to happen on every path. In notifySuccess, getString("status") or getString("message") can throw for a malformed reply, and the existing catch only prints the stack trace. If release sat only in the normal branches, that item would stay locked for the life of the adapter. So release goes in a finally block. The rollback to "0" or "1" stays in the non-success branch, before the finally runs. notifyError keeps its rollback and then releases. A malformed reply keeps the optimistic status, exactly as today. Only the lock is lifted.

Release goes through finishRequest. It removes the model from the set and rebinds the row that holds it. The position comes from an identity scan of list, not from list.indexOf, for the same reason the set uses identity. Because getItemViewType returns the position, each position has its own holder, so notifyItemChanged at that position redraws exactly the affected row. There is no longer any need to rebind every row as the old code did. If the model is no longer in the list, for example because a fragment replaced its contents, the helper falls back to notifyDataSetChanged. That matches the old behaviour in the one case where I cannot find the row.

There are some edge cases. A null status still throws inside applyLikeButtons during bind. The existing catch in onBindViewHolder swallows it just as it swallowed the old inline comparison, so that row ends up with no like or unlike listeners, as before. In a click the status has just been set, so it is never null there. If likeItem were somehow null when an init method runs, item.setStatus in a failure path would still fail as it does today. finishRequest would simply find no position and rebind everything.

A recycled holder is only ever reused for the same position, and the pending flag is read from the model on every bind. So scrolling away from a pending row and back shows it still dimmed and disabled until its reply arrives. The pending set belongs to the adapter. Each caller that builds a new DivinityCopyAdapter for "Ghar", "Aradhna" or a mode string starts with nothing pending, which is right, because replies aimed at a discarded adapter only touch that adapter's own set.

The mResultCallback field and the order of init call then request are untouched. So are the AddToLike and RemoveToLike signatures and bodies, including the fixed "PA" category, the endpoints and the request keys. Callers constructing the adapter see no API difference. The file header describes the click order, and I rewrite it to mention the pending check, the release and the single-row rebind. The comments in both callbacks that talk about rebinding all rows become false, so I rewrite them too. The old comment on status handling in onBindViewHolder moves with the logic into the helper's documentation.

A test should tap unlike on an item and check three things: the status is "1", the item is in the pending set, and both buttons are disabled. A second tap on the now-visible like button must send nothing and leave the status at "1". A non-success reply should then set the status to "0", empty the set and re-enable the buttons. The same should happen for a notifyError. A reply object missing "message" should keep the status at "1" but still release the item. Two adjacent items liked together should lock and release independently. That confirms identity keying, and confirms that each callback releases its own item and not whatever likeItem holds by then.

One visible effect for users is worth stating. The buttons are briefly dimmed and ignore taps during a request. Only the affected row is redrawn when the reply lands, where before every row was redrawn on failure.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of GharPraveshModel items as rows with a title and cover image, opens a video
  * fragment from each row, and lets the user like or unlike an item through a favourites web API.
- * Rows are filled only when type is "Ghar" or "Aradhna". A like click follows a fixed order: the
- * row's buttons flip at once, the model's status string changes, likeItem is set, an init method
- * builds the result callback, and then AddToLike or RemoveToLike posts the request. If the server
- * answers with a non-success status or the request fails, the callback sets the status back and
- * rebinds every row.
+ * Rows are filled only when type is "Ghar" or "Aradhna". A like click on an item whose earlier
+ * request has not come back yet is ignored. Otherwise it follows a fixed order: the model's status
+ * string changes, the item is marked pending, the row's buttons flip and are disabled, likeItem is
+ * set, an init method builds the result callback, and then AddToLike or RemoveToLike posts the
+ * request. If the server answers with a non-success status or the request fails, the callback sets
+ * the status back. Whatever the outcome, the callback then releases the item and rebinds its row.
  */
 package com.evririo.Adapter;
 
@@ -33,6 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,14 @@
      * this field.
      */
     GharPraveshModel likeItem;
+    /**
+     * Items that have an add or remove request in flight, keyed by model instance so two rows
+     * with the same id are still tracked apart. While an item is here its like and unlike buttons
+     * ignore taps. This keeps at most one favourite request per item on the wire and stops an
+     * older request's rollback from overwriting a newer tap.
+     */
+    private final Set<GharPraveshModel> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GharPraveshModel, Boolean>());
     private VolleyService mVolleyService;
     PreferenceManager preferenceManager;
 
@@ -121,32 +133,30 @@
                     }
                 });
 
-                String  status = list.get(finalPosition).getStatus();
-
-
-                // Status "0" shows the unlike button and "1" shows the like button. Any other
-                // value changes neither button, so a recycled holder keeps whatever buttons it
-                // showed before.
-                if (status.equals("0")){
-                    holder.btnunlike.setVisibility(View.VISIBLE);
-                    holder.btnlike.setVisibility(View.GONE);
-                }else if (status.equals("1")){
-                    holder.btnunlike.setVisibility(View.GONE);
-                    holder.btnlike.setVisibility(View.VISIBLE);
-                }
+                // Picks the visible button from the status and disables both while this item
+                // still has a request in flight.
+                applyLikeButtons(holder, list.get(finalPosition));
 
                 holder.btnunlike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The buttons and the model change before the server replies. The
-                        // callbacks below change the model back if the request does not succeed.
-                        holder.btnunlike.setVisibility(View.GONE);
-                        holder.btnlike.setVisibility(View.VISIBLE);
-
-                        String id = list.get(finalPosition).getId();
-                        list.get(finalPosition).setStatus("1");
-                        likeItem = list.get(finalPosition);
-                        String category = list.get(finalPosition).getCategoryName();
+                        GharPraveshModel item = list.get(finalPosition);
+                        // Taps on an item whose earlier request has not come back yet are
+                        // dropped, so the server sees one request per item at a time and a late
+                        // rollback cannot undo a newer tap.
+                        if (pendingItems.contains(item)) {
+                            return;
+                        }
+
+                        // The model and the buttons change before the server replies. The
+                        // callbacks below change the model back if the request does not
+                        // succeed, and release the item either way.
+                        String id = item.getId();
+                        item.setStatus("1");
+                        pendingItems.add(item);
+                        likeItem = item;
+                        String category = item.getCategoryName();
+                        applyLikeButtons(holder, item);
 
                         // The init call must come first. The request method hands the current
                         // mResultCallback to the new VolleyService, so without it the service
@@ -160,13 +170,17 @@
                 holder.btnlike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.btnunlike.setVisibility(View.VISIBLE);
-                        holder.btnlike.setVisibility(View.GONE);
-
-                        String id = list.get(finalPosition).getId();
-                        list.get(finalPosition).setStatus("0");
-                        likeItem = list.get(finalPosition);
-                        String category = list.get(finalPosition).getCategoryName();
+                        GharPraveshModel item = list.get(finalPosition);
+                        if (pendingItems.contains(item)) {
+                            return;
+                        }
+
+                        String id = item.getId();
+                        item.setStatus("0");
+                        pendingItems.add(item);
+                        likeItem = item;
+                        String category = item.getCategoryName();
+                        applyLikeButtons(holder, item);
 
                         initRemoveToLike();
                         RemoveToLike(id,category);
@@ -221,8 +235,8 @@
 
                     String message =response.getString("message");
                     // On success the model keeps status "1" and a dialog is shown. Any other
-                    // status shows the server's message, sets status back to "0" and rebinds all
-                    // rows.
+                    // status shows the server's message and sets status back to "0". Either way
+                    // the item is released and its row rebound once the reply has been read.
                     if (status.equalsIgnoreCase("success")){
 
 
@@ -232,21 +246,24 @@
                     }else {
                         Toast.makeText(context,""+ message, Toast.LENGTH_SHORT).show();
                         item.setStatus("0");
-                        notifyDataSetChanged();
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
+                } finally {
+                    // A reply without status or message ends up here too; the item must not
+                    // stay locked in that case.
+                    finishRequest(item);
                 }
             }
 
             // A failed request also sets the item back to "0". The rebind then shows the unlike
-            // button again.
+            // button again, enabled.
             @Override
             public void notifyError(String requestType,VolleyError error) {
                 error.printStackTrace();
                 item.setStatus("0");
-                notifyDataSetChanged();
+                finishRequest(item);
 
             }
 
@@ -289,7 +306,7 @@
                     String status =response.getString("status");
                     String message =response.getString("message");
                     // If removal fails, status goes back to "1", the value it had before the
-                    // click.
+                    // click. The item is released and its row rebound in every case.
                     if (status.equalsIgnoreCase("success")){
 
                         FavDialogView.showFavDialog(context, "remove");
@@ -298,20 +315,21 @@
                     }else {
                         Toast.makeText(context,""+ message, Toast.LENGTH_SHORT).show();
                         item.setStatus("1");
-                        notifyDataSetChanged();
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
+                } finally {
+                    finishRequest(item);
                 }
             }
 
-            // A network error sets the item back to liked ("1") and rebinds all rows.
+            // A network error sets the item back to liked ("1"), releases it and rebinds its row.
             @Override
             public void notifyError(String requestType,VolleyError error) {
                 error.printStackTrace();
                 item.setStatus("1");
-                notifyDataSetChanged();
+                finishRequest(item);
 
             }
 
@@ -337,6 +355,58 @@
     }
 
 
+    /**
+     * Shows the like or unlike button for the item's status, and enables both only when no
+     * request is in flight for the item. Status "0" shows the unlike button and "1" shows the
+     * like button. Any other value changes neither button, so a recycled holder keeps whatever
+     * buttons it showed before.
+     */
+    private void applyLikeButtons(DevinityViewHolder holder, GharPraveshModel item) {
+        String status = item.getStatus();
+
+        if (status.equals("0")){
+            holder.btnunlike.setVisibility(View.VISIBLE);
+            holder.btnlike.setVisibility(View.GONE);
+        }else if (status.equals("1")){
+            holder.btnunlike.setVisibility(View.GONE);
+            holder.btnlike.setVisibility(View.VISIBLE);
+        }
+
+        boolean pending = pendingItems.contains(item);
+        holder.btnunlike.setEnabled(!pending);
+        holder.btnlike.setEnabled(!pending);
+        holder.btnunlike.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.btnlike.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Releases an item whose favourite request has finished and rebinds the row that shows it.
+     */
+    private void finishRequest(GharPraveshModel item) {
+        pendingItems.remove(item);
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is no longer in the list, so its row cannot be found; rebind every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the item by reference, matching how pendingItems and the callbacks track it.
+     */
+    private int positionOf(GharPraveshModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static final float PENDING_ALPHA = 0.5f;
+
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 768;
 
